In the special offer row, tapping a recharge card's image starts the recharge, but a screen reader is never told which tier that image stands for. The image should announce its tier's amount and remark, and each card's texts should be read only once.

In `convert`, the only view that gets a click listener is the `ImageView`, yet nothing there gives it a `contentDescription`. The amount and remark go into two separate views, `tv_gear_money` and `tv_gear_remark`, which have no tie to the image as far as accessibility is concerned. Unless the layout sets a description, which still has to be checked, TalkBack probably calls the image unlabelled. Even a description from the layout would be the same for every tier. A user who cannot see the card therefore has to guess which amount the tap will recharge.

I build the description from the same `AmountGear` that fills the two texts, and I set it on the image because the image is what receives the tap. Moving the click listener to the whole card would also join the texts to the action, but it would enlarge the touch area for everyone. Once the image speaks both values, the two text views would repeat them, so I mark them as not important for accessibility. What they display does not change.

Either value may be missing, since both `setText` calls already have a fallback. Null or blank parts are left out, so no stray separator is spoken. If neither part is present, the description is null. Rows are reused, so the description has to be assigned on every bind, including when it is null; otherwise a card could announce the previous tier. `SpecialOfferFragmentAdapter` constructs this adapter with a context and calls `setData`, and both keep working as they are.

For a tier with `rechargeAmount` "100" and `remark` "Gift pack", `convert` sets no description today, while afterwards the image says "100, Gift pack". With "50" and a null remark it says just "50". A test should pin down both cases, the null result when both parts are blank, and a holder rebound from a full tier to an empty one.

@@ -15,6 +15,18 @@
 import com.google.gson.Gson
 
 class SpecialOfferAmountGearAdapter (context: Context) : CommonAdapter<AmountGear>(context, R.layout.sc_message_offer_amount_gear_item) {
+
+    /**
+     * Builds what a screen reader says for a gear's image: the amount, then the remark. Missing or
+     * blank parts are left out, and the result is null when neither part is present.
+     */
+    private fun describeGear(gear: AmountGear?): String? {
+        val parts = listOfNotNull(gear?.rechargeAmount, gear?.remark).filter { it.isNotBlank() }
+        if (parts.isEmpty()) {
+            return null
+        }
+        return parts.joinToString(", ")
+    }
 
     override fun convert(holder: ViewHolder?, t: AmountGear?, position: Int) {
 
@@ -44,6 +56,11 @@
             ImageLoader.loadImage(mContext, imageView, t?.giftMoneyImageUrl, R.drawable.sc_message_offer_img_default)
             holder.setText(R.id.tv_gear_money, t?.rechargeAmount?:"")
             holder.setText(R.id.tv_gear_remark, t?.remark?:"")
+            // The image takes the tap, so it speaks for the card. The two texts are skipped by
+            // screen readers, which would otherwise read them a second time.
+            imageView?.contentDescription = describeGear(t)
+            holder.getView<View>(R.id.tv_gear_money)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            holder.getView<View>(R.id.tv_gear_remark)?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             imageView?.setOnClickListener(View.OnClickListener {
                 val json = Gson().toJson(t)
                 // If no money provider is registered, the tap does nothing.
